The manual ovulation test screen shows the record time but gives the user no way to change it. Someone who enters a test taken earlier in the day, or yesterday, can only save it under the time the screen opened with, so the result lands at the wrong moment.

Let the user tap the record time and choose another date and time. Backing out of the choice must leave the time alone, and a chosen time must never end up in the future. The time on screen should also survive the screen being rebuilt, for example on rotation.

The record time on this screen is read-only. initView formats timeInMills once and puts the text into tvRecordTime, and after that nothing the user does can move it. The three LH options get click listeners, the time label gets none.

That matters because save feeds the same field into the result. It calls setTimestamp with TimeUtil.getTimestamp(timeInMills), and when from is 1 it also hands timeInMills to BodyStatusUtil.saveOvulationTestResult. So the value on the label is the value that gets recorded. A person who enters a result by hand is quite likely entering it after the fact, and for them the label is wrong with no remedy.

The useful thing about the present shape is that there is a single source for the time. If a tap changes timeInMills and redraws the label, both uses in save follow without any change to their code. I only extend the comment there, to say that the result carries the time on screen whichever way from goes. I would not introduce a second field for a picked time, since then save would have to choose between two values and the label could drift from what is stored.

For choosing, the platform already has DatePickerDialog and TimePickerDialog, and they need no new layout or string resource. The alternative would be a custom picker or a pair of inline fields, which means touching the layout of this screen for something the system dialogs do well. Two steps, date first and then time of day, is the familiar pattern. The time step follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat.

I attach the tap in initViewListener with setOnClickListener, next to the option listeners. Butterknife's OnClick would work too, but the neighbouring views are wired by hand and the label is already a bound field, so the local habit is the better guide. Setting a listener also makes a plain TextView clickable, so nothing else is needed for the tap to arrive.

Backing out has to be harmless at either step. I therefore keep the half-finished choice in a local Calendar that starts from timeInMills and is passed from the date step to the time step. The field is written only when the time step is confirmed. If I wrote the date into timeInMills right away, cancelling the second dialog would leave a mix of a new day and an old hour, which nobody chose.

A test result cannot come from the future, so the choice needs an upper limit. Setting the maximum date on the date picker rules out tomorrow, but it cannot rule out a later hour today, because the time dialog has no such bound. The final step therefore takes the smaller of the picked time and the current time. I considered refusing the choice with a message, but that needs a new text, and the label redraws at once, so the user sees which time was taken.

That limit applies only to a time the user picks. A time that arrives with the intent is shown and saved as it is today, even if it happened to lie ahead of the clock. If the user opens the dialog in that case, the date picker pulls its preselected day back within the maximum, which is the sensible starting point.

The dialogs work in whole minutes, so I set seconds and milliseconds to zero on a confirmed choice. Keeping the old seconds would attach leftovers from an unrelated moment to the new time. The consequence is that confirming both dialogs without changing anything moves the time back to the start of its minute. The label's formatter is the one named showFullFormatWithoutSecond, so the text most likely stays the same in that case.

Take a screen opened with 14 May 2024, 09:30:45, while the clock reads 15 May, 08:10:20. Today, tapping the label does nothing and save records 14 May 09:30:45 whatever the user intended. With the new behaviour, choosing 13 May and 21:15 sets timeInMills to 13 May 21:15:00, the label is redrawn, and save uses that value for the timestamp. Choosing 15 May and 23:00 instead yields 15 May at the clock's current time, because 23:00 has not happened yet. Choosing 13 May and then cancelling the time dialog leaves 14 May 09:30:45 in place.

Once the user can invest effort in the time, losing it on rotation becomes a real trap. A rebuilt activity would probably read its intent again and quietly return to the opening time. I store timeInMills in onSaveInstanceState and put it back in onRestoreInstanceState, followed by a redraw. Restoring there rather than in one of the init hooks avoids leaning on how BaseActivity orders them, because the platform calls it after onCreate and onStart have finished. I store the time whether or not it was picked, so a screen that opened at the current moment also keeps that moment when rebuilt instead of jumping forward. That is a small visible difference, and the one the request asks for.

Callers are not affected. OvulationTestShootActivity opens this screen with a plain intent for the class, and that keeps working, since no extra is added or renamed and nothing changes until the label is tapped. The generated view binding calls save and addRecord on the activity, and both keep their names and signatures. The time handed to BodyStatusUtil keeps its type and unit, so stored data has the same form as before.

Calendar.getInstance uses the device's default time zone, which matches the TimeUtil.getDefaultTimeZoneValue call that save makes for the result. An hour that a daylight saving shift skips is moved to a valid one by Calendar's lenient rules, and the redrawn label shows the outcome. I see no need for special handling there.

A test should pin down the points that could slip. Confirming both steps with an earlier date and time should change the label and the timestamp of the saved result, with seconds at zero. Cancelling at the date step and cancelling at the time step should each leave the time exactly as it was. A later hour on the current day should give a time no later than now. Recreating the activity after a choice should show the chosen time, and a result saved without touching the label should still carry the time the screen opened with.

@@ -4,14 +4,22 @@
  * initView tags each option with its result value, and the shared click listener keeps at most one
  * option selected while turning the save button on or off. save stores the result locally only
  * when from is 1, always posts it as a BelvatixShootEvent, and then closes the screen. addRecord
- * instead opens the shoot screen and passes the same from value along.
+ * instead opens the shoot screen and passes the same from value along. Tapping the record time
+ * opens a date dialog and then a time dialog, and the confirmed choice replaces the time that save
+ * uses.
  */
 package cn.belvatix.android.thermometer.module.home.ovulationtest;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -26,9 +34,12 @@
 import com.basic.event.LollypopEventBus;
 import com.basic.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OvulationTestEditActivity extends BaseActivity {
+
+    private static final String STATE_RECORD_TIME = "recordTime";
 
     @BindView(R.id.tv_record_time)
     TextView tvRecordTime;
@@ -45,6 +56,10 @@
      * persists the result only when this is 1.
      */
     private int from;
+    /**
+     * The time shown on screen and saved with the result. It starts as the intent's time, or the
+     * current time without one, and changes when the user picks another.
+     */
     private long timeInMills;
     /**
      * Holds the selected option's tag value, or UNKNOWN once the last selection is cleared.
@@ -75,7 +90,7 @@
         lhs[1].setTag(OvulationTestResult.ResultType.HIGH.getValue());
         lhs[2].setTag(OvulationTestResult.ResultType.LOW.getValue());
 
-        tvRecordTime.setText(TimeUtil.showFullFormatWithoutSecond(this, new Date(timeInMills)));
+        showRecordTime();
 
     }
 
@@ -90,6 +105,7 @@
         lhs[0].setOnClickListener(onResultClickListener);
         lhs[1].setOnClickListener(onResultClickListener);
         lhs[2].setOnClickListener(onResultClickListener);
+        tvRecordTime.setOnClickListener(onRecordTimeClickListener);
     }
 
     private final View.OnClickListener onResultClickListener = new View.OnClickListener() {
@@ -111,6 +127,69 @@
         }
     };
 
+    private final View.OnClickListener onRecordTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pickRecordDate();
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_TIME, timeInMills);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeInMills = savedInstanceState.getLong(STATE_RECORD_TIME, timeInMills);
+        showRecordTime();
+    }
+
+    private void showRecordTime() {
+        tvRecordTime.setText(TimeUtil.showFullFormatWithoutSecond(this, new Date(timeInMills)));
+    }
+
+    /**
+     * First step of changing the record time. The choice stays in a local Calendar until the time
+     * step is confirmed, so cancelling either dialog changes nothing.
+     */
+    private void pickRecordDate() {
+        final Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(timeInMills);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickRecordTimeOfDay(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickRecordTimeOfDay(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // The dialog works in whole minutes, so no seconds of the old time are kept.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                setRecordTime(picked.getTimeInMillis());
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
+    }
+
+    private void setRecordTime(long pickedInMills) {
+        // The date dialog rules out later days, but a later hour of today can still be picked.
+        timeInMills = Math.min(pickedInMills, System.currentTimeMillis());
+        showRecordTime();
+    }
+
     private void enableConfirm(boolean enabled) {
         btnSave.setEnabled(enabled);
     }
@@ -145,6 +224,7 @@
         ovulationTestResult.setTimezone(TimeUtil.getDefaultTimeZoneValue());
 
         // When from is not 1, nothing is stored here and only the event below carries the result.
+        // Either way the result has the time shown on screen, which the user may have changed.
         if (from == 1) {
             BodyStatusUtil.saveOvulationTestResult(this, ovulationTestResult, timeInMills);
         }
